The setup code of the call-info dialog is hard to follow and easy to break. One long method prepares the screen, fills in the car base details, assembles the address and wires up the buttons. The rule for adding a comma between address parts is written out separately for state and country, and the two cancel buttons carry identical handlers. Please tidy this so each rule is stated once and each concern can be read on its own. What the user sees, what the buttons do and how callers open the dialog must stay exactly as they are.

The setup method of this dialog does four jobs in a row. It looks up the text views, fills in the car base details inside a try block, joins the address parts, and attaches the listeners for the two cancel buttons and the call button. None of these is difficult alone, but they share one scope, so anyone changing the address has to read past the call handling to be sure nothing else depends on it.

The clearest duplication is in the address. The same test, not null and not empty, is written three times, once each for address, state and country. The step that puts a comma and a space in front of a part when something already precedes it is written twice, for state and for country. A fourth part would mean copying the block again, and a change to the separator would have to be made in two places that can drift apart.

What those lines really express is a single rule: take some strings in order, drop the ones that are null or empty, and put a separator between the survivors. I want that rule in one small static helper that takes the parts as varargs and knows nothing about car bases or views. The caller then names the three getters in the order they should appear, and that order is the only thing left to decide there.

I consider collecting the non-empty parts in a list and handing it to a library join, but that still needs a filtering loop and adds a temporary list for at most three strings. One loop over a StringBuilder does the filtering and the joining together, and its length check matches the existing test on the address built so far. For the null-or-empty test I use TextUtils.isEmpty from the platform, which covers both halves of the condition now spelled out by hand.

Take an address of "12 Main St", an empty state and the country "USA". Today the address variable becomes "12 Main St", the state block is skipped, and the country block sees a non-zero length, adds ", " and then "USA", giving "12 Main St, USA". In the helper, the first part is appended without a separator because the builder is empty, the second is skipped, and the third gets ", " before it. The text is the same.

If all three are null, the present code sets the address view to an empty string, since the variable starts as "" and no block runs. The helper returns an empty builder's content, also "". A part made only of spaces counts as present in both versions, because neither trims. I keep it that way, since trimming would change what is displayed and nobody asked for that.

The second piece of repetition is the pair of cancel buttons. Each has its own lambda whose only statement is dismiss(). One listener stored in a local variable and given to both buttons says plainly that they are meant to behave alike. The listener holds no state and ignores the view it receives, so sharing it between two views is harmless.

The setup method also takes the activity as a parameter, although its only caller passes the activity the dialog already holds. Inside the method that parameter hides the field of the same name, which makes a reader wonder whether the two can differ. They cannot, so I drop the parameter and let the call code use the field. The method is private, so only the call in showDialog has to follow.

With those repetitions gone, I separate the remaining concerns. Filling in the name, referral and address moves to its own method, which looks up just the three views it needs. The setup method keeps the phone number and the listeners. I leave the try block inside the new method rather than wrapping the call to it, because the reason for catching lies there: a null business name throws at the first check, and that path is deliberately tolerated.

That catch matters for the order of things. Today a failure while filling in the car base is logged and execution goes on to attach the buttons, so the user can still cancel or call. Because the exception is still swallowed inside the new method, control returns to the setup method and the listeners are attached as before. That counts for a lot in a dialog that calls setCancelable(false), since losing the cancel listeners would leave the user without an obvious way out. I call the new method before attaching them, which keeps the present sequence, and I note the reason in its comment.

Placing the call becomes a method of its own that takes the number. Its steps keep their order: build the ACTION_CALL intent, set the tel: data, start the activity, then dismiss. If starting the activity throws, the dismiss is still not reached, exactly as today. The remark about the CALL_PHONE permission belongs next to the intent, so it goes there, while the remark about where the number comes from stays by the listener.

It is tempting to pass phoneNo straight to that method instead of reading it back from the text view. I decide against it because the two differ for null. Setting a TextView's text to null leaves it empty, so reading it back gives "" and the intent carries "tel:". Concatenating the field directly would give "tel:null". For an ordinary value such as "5550100" both routes produce "tel:5550100", but a tidy-up has no business altering the odd case, so the listener goes on reading the view at the moment of the click.

For callers nothing moves. The two profile dialogs obtain the instance with an activity, a car base and a support number and then call showDialog, and both of those entry points keep their signatures. Everything I introduce is private, and the new methods run only as part of showing the dialog or handling its buttons.

A test of the joining rule is the most valuable one, best observed through the address view: all three parts present, only the first, only the last, a gap in the middle, and none at all. Beyond that, I would want one case with a null business name showing that both cancel buttons still dismiss, and one that captures the started intent and checks its action and its data for both a normal and a null phone number. Together these pin down the places where a restructuring like this could quietly go wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,7 +64,7 @@
             // When the dialog is already showing, the content view and listeners are not built
             // again; exceptions from init or show are only logged.
             if (!isShowing()) {
-                init(activity);
+                init();
                 show();
             }
         } catch (Exception e) {
@@ -71,7 +72,7 @@
         }
     }
 
-    private void init(BaseActivity activity) {
+    private void init() {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -82,12 +83,27 @@
         }
         setCancelable(false);
 
+        TextView txtPhoneNumber = findViewById(R.id.txtPhoneNumber);
+        txtPhoneNumber.setText(phoneNo);
+
+        bindCarBase();
+
+        View.OnClickListener cancelListener = v -> dismiss();
+        findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
+        findViewById(R.id.btnCancel2).setOnClickListener(cancelListener);
+
+        // The number is read back from the view, which holds phoneNo.
+        findViewById(R.id.btnCall).setOnClickListener(v -> placeCall(txtPhoneNumber.getText().toString()));
+    }
+
+    /**
+     * Fills the name, referral and address views. A failure is only logged, so init still goes on
+     * to attach the button listeners.
+     */
+    private void bindCarBase() {
         TextView txtCarBaseName = findViewById(R.id.txtCarBaseName);
         TextView txtCarBaseReferral = findViewById(R.id.txtCarBaseReferral);
         TextView txtCarBaseAddress = findViewById(R.id.txtCarBaseAddress);
-        TextView txtPhoneNumber = findViewById(R.id.txtPhoneNumber);
-
-        txtPhoneNumber.setText(phoneNo);
 
         try {
             // A null business name throws here, and the catch below leaves the name, referral and
@@ -97,28 +113,8 @@
                 txtCarBaseName.setText(carBase.getBusinessName());
                 txtCarBaseReferral.setText(carBase.getReferralCode());
 
-                // Joins address, state and country, skipping null or empty parts and putting ", "
-                // only between parts that are present: empty address, state "Ohio" and country
-                // "USA" give "Ohio, USA".
-                String address = "";
-                if (carBase.getAddress() != null && !carBase.getAddress().isEmpty()) {
-                    address = carBase.getAddress();
-                }
-
-                if (carBase.getStateName() != null && !carBase.getStateName().isEmpty()) {
-                    if (address.length() > 0) {
-                        address += ", ";
-                    }
-                    address += carBase.getStateName();
-                }
-
-                if (carBase.getCountryName() != null && !carBase.getCountryName().isEmpty()) {
-                    if (address.length() > 0) {
-                        address += ", ";
-                    }
-                    address += carBase.getCountryName();
-                }
-                txtCarBaseAddress.setText(address);
+                txtCarBaseAddress.setText(joinPresent(
+                        carBase.getAddress(), carBase.getStateName(), carBase.getCountryName()));
             } else {
                 txtCarBaseName.setText("Dorranex");
                 txtCarBaseReferral.setText(null);
@@ -129,22 +125,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            dismiss();
-        });
-        findViewById(R.id.btnCancel2).setOnClickListener(v -> {
-            dismiss();
-        });
+    /**
+     * Calls the number and closes the dialog. ACTION_CALL dials directly and needs the CALL_PHONE
+     * permission to be granted.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        activity.startActivity(intent);
+        dismiss();
+    }
 
-        findViewById(R.id.btnCall).setOnClickListener(v -> {
-            // The number is read back from the view, which holds phoneNo. ACTION_CALL dials
-            // directly and needs the CALL_PHONE permission to be granted.
-            String number = txtPhoneNumber.getText().toString();
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            activity.startActivity(intent);
-            dismiss();
-        });
+    /**
+     * Joins the parts in order, skipping null or empty ones and putting ", " only between parts
+     * that are present: "", "Ohio" and "USA" give "Ohio, USA".
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
